The wheel picker's visible item count must be an odd number of at least 3, or items display incompletely. Today nothing enforces this, so a value like 4 or 1 is stored as given. Callers need a way to set the count that always gives a valid layout.

The options class exposes visibleItems as a plain public int, defaulting to 9. Its comment says the value should be an odd number of at least 3, otherwise items display incompletely. Nothing backs that rule up. A caller writing visibleItems = 4 stores 4, and visibleItems = 1 stores 1, and the picker probably reads the field as is. Every caller that builds these options has to remember the rule and do the arithmetic itself.

I want one method on the options that takes any requested count and stores the nearest valid one. I keep the public field, because builders and the picker read and write these fields directly, and turning it private would break them. Silent direct writes therefore still behave exactly as today. Throwing on a bad value was another option, but the comment frames the rule as a display requirement rather than an error. Rounding to the closest usable layout is friendlier for a UI setting, and it never shows fewer rows than were asked for. The method returns this, so it can sit in a chain of configuration calls.

The rule is to raise anything below 3 to 3, then bump an even result up by one. A request of 4 becomes 5, 1 becomes 3, 0 or a negative becomes 3, 9 stays 9 and 10 becomes 11. Integer.MAX_VALUE is odd and stays put, and the largest even int rounds up to Integer.MAX_VALUE, so the increment cannot overflow. Today the same inputs would be stored unchanged as 4, 1 and 10 by a direct assignment.

The field comment should point readers at the new method, so the rule is stated once and enforced in one place. Tests should pin down the mappings above: 1 to 3, 3 to 3, 4 to 5, 9 to 9 and a negative value to 3. They should also check that the returned reference is the same options object, and that the default of 9 is untouched when the method is never called.

@@ -106,6 +106,7 @@
 
     /**
      * Should be an odd number of at least 3, such as the default 9, or items display incompletely.
+     * Use setVisibleItems to have any requested count turned into a valid one.
      */
     public int visibleItems = 9; //显示item条目 总数应为>=3的奇数否则显示item 不完全,默认9
 
@@ -144,4 +145,20 @@
     public PickerOptions() {
 
     }
+
+    /**
+     * Sets visibleItems to the given count, raised to at least 3 and, if even, rounded up to the
+     * next odd number, so the wheel always shows a middle item with equal rows above and below.
+     *
+     * @param count the wanted number of visible items
+     * @return these options, for chaining
+     */
+    public PickerOptions setVisibleItems(int count) {
+        int normalized = Math.max(count, 3);
+        if (normalized % 2 == 0) {
+            normalized++;
+        }
+        this.visibleItems = normalized;
+        return this;
+    }
 }
